Album art lookups always take the largest image the server lists for an album or track. Some callers need a smaller picture: a list thumbnail or a low-memory device has no use for an extralarge download, and decoding one just to shrink it wastes bandwidth and memory. Callers should be able to ask for one of the server's own sizes ("small", "medium", "large", "extralarge"). When that size is missing or has no address, the largest image should still be returned. Existing calls without a size must behave exactly as they do now.

Both public lookups, getImageURL for album.getinfo and getImageURL2 for track.getinfo, funnel into the private lookup method. That method validates the two values, builds the query, parses the response and then picks the image. The picking is a single expression. It takes every element named "image" in the document, trims the text of the last one, and relies on the comment's claim that the sizes run from small to extralarge. If that text is empty, or there are no images at all, it throws InsufficientInfoException with "No album art found on server".

The gap is that the size is fixed. Every caller gets whatever sits last in the list, even though each image element carries a size attribute that names it. A caller that wants a medium picture has no way to say so. Its only option is to download the big one and scale it down, which costs network and bitmap memory for nothing.

I want to keep the change inside this class and leave the call sites alone. The album art activity calls getImageURL(artist, album) and getImageURL2(title, artist) with two arguments, and that has to keep compiling and return the same address. So I keep both two-argument methods and make them delegate, passing null, to new three-argument overloads. The overloads pass the size down to lookup, which gains one extra parameter. Because lookup is private, changing its signature affects nobody outside the class. I also add public constants for the four size names, so callers do not have to spell the strings themselves. Plain strings still work, since the value is only compared with the attribute.

I considered other ways to do this. A numeric index into the NodeList would depend on how many images the server sends and in what order, which is exactly the fragile assumption the current comment already makes. An enum would be tidier, but the attribute is a string on the wire, and a string parameter keeps the new overloads as light as the existing methods. A setter on the class, as a static preferred size, would be global state shared between the activity and the queue thread. That sits badly with a class that already shares one static connection for cancellation. A parameter per call avoids that.

The selection moves into a small private helper, pickImage, that takes the NodeList and the requested size. When size is non-null, it walks the images, casts each to Element (getElementsByTagName only returns elements, so the cast is safe) and compares size with getAttribute("size"). It returns the trimmed text of the first match whose text is not empty. If size is null, or nothing matches with an address, it falls through to the same expression as today: an empty string for an empty list, otherwise the trimmed text of the last item. That needs an import of org.w3c.dom.Element.

The caller in lookup keeps the old contract around the helper. An empty result still throws InsufficientInfoException with the same message, and a non-empty one is returned. The old comment, "Four sizes, small to extralarge: the largest is taken", would become misleading at the call site, so I move that statement into the helper's Javadoc, reworded to cover the fallback. The new overloads get comments that say null means the largest.

On edge cases: an unknown size such as "huge" matches nothing and yields the largest image, not an error. I think that is right, because the caller still gets art. A requested size present with empty text also falls back, since the server sometimes lists sizes with no address. The match is exact and case-sensitive, which is why the constants help. If a track response nests images under more than one parent, the first matching one wins. With null the last one wins, just as it does now. The size parameter is not validated and is not put into the query, so nothing about the request sent to the server changes.

Here is an example. Take a response with four images whose sizes are small, medium, large and extralarge and whose texts are A, B, C and D. Today any call returns D. After the change, getImageURL(artist, album) still returns D, getImageURL(artist, album, "medium") returns B, and getImageURL(artist, album, "huge") returns D. If the medium image has an empty text, asking for "medium" returns D rather than throwing.

A second case: a response with no image elements. Today lookup throws "No album art found on server", and it still does for any size, because the helper returns the empty string and the same check fires. A response whose only image has empty text behaves the same way with or without a size.

Tests should pin down four things. The two-argument methods must return the same address as before for a fixed XML. Each named size must return its own image. An absent or empty size must fall back to the last image. An image-less document must still throw InsufficientInfoException. Since lookup reads from the network, the helper is the natural unit to exercise with a parsed document. getImageFromURL, get and cancel are untouched, so the queue thread's downloads behave as they do now.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -25,11 +26,28 @@
 	private static volatile HttpURLConnection current;
 
 	/**
+	 * Image sizes as the server names them, smallest first.
+	 */
+	public static final String SIZE_SMALL = "small";
+	public static final String SIZE_MEDIUM = "medium";
+	public static final String SIZE_LARGE = "large";
+	public static final String SIZE_EXTRALARGE = "extralarge";
+
+	/**
 	 * Image address of an album, from album.getinfo.
 	 */
 	public static String getImageURL(String artist, String album) throws IOException,
 			InsufficientInfoException, SAXException, ParserConfigurationException {
-		return lookup("album.getinfo", "artist", artist, "album", album);
+		return getImageURL(artist, album, null);
+	}
+
+	/**
+	 * Image address of an album in the given size, from album.getinfo; the largest image when size is
+	 * null or the server has no image of that size.
+	 */
+	public static String getImageURL(String artist, String album, String size) throws IOException,
+			InsufficientInfoException, SAXException, ParserConfigurationException {
+		return lookup("album.getinfo", "artist", artist, "album", album, size);
 	}
 
 	/**
@@ -37,10 +55,19 @@
 	 */
 	public static String getImageURL2(String title, String artist) throws IOException,
 			InsufficientInfoException, SAXException, ParserConfigurationException {
-		return lookup("track.getinfo", "artist", artist, "track", title);
+		return getImageURL2(title, artist, null);
 	}
 
-	private static String lookup(String method, String key1, String value1, String key2, String value2)
+	/**
+	 * Image address, in the given size, of the album a track is on, from track.getinfo; the largest image
+	 * when size is null or the server has no image of that size.
+	 */
+	public static String getImageURL2(String title, String artist, String size) throws IOException,
+			InsufficientInfoException, SAXException, ParserConfigurationException {
+		return lookup("track.getinfo", "artist", artist, "track", title, size);
+	}
+
+	private static String lookup(String method, String key1, String value1, String key2, String value2, String size)
 			throws IOException, InsufficientInfoException, SAXException, ParserConfigurationException {
 		if (value1 == null || value2 == null || value1.trim().equals("") || value2.trim().equals("")) {
 			throw new InsufficientInfoException("No " + key1 + " or " + key2 + " to look up");
@@ -55,13 +82,31 @@
 		} finally {
 			in.close();
 		}
-		// Four sizes, small to extralarge: the largest is taken.
 		NodeList images = doc.getElementsByTagName("image");
-		String largest = images.getLength() == 0 ? "" : images.item(images.getLength() - 1).getTextContent().trim();
-		if (largest.equals("")) {
+		String chosen = pickImage(images, size);
+		if (chosen.equals("")) {
 			throw new InsufficientInfoException("No album art found on server");
 		}
-		return largest;
+		return chosen;
+	}
+
+	/**
+	 * Address of the image of the given size; otherwise, when size is null or no image of that size has
+	 * an address, of the last image, the largest, as the four sizes come small to extralarge.
+	 */
+	private static String pickImage(NodeList images, String size) {
+		if (size != null) {
+			for (int i = 0; i < images.getLength(); i++) {
+				Element image = (Element) images.item(i);
+				if (size.equals(image.getAttribute("size"))) {
+					String text = image.getTextContent().trim();
+					if (!text.equals("")) {
+						return text;
+					}
+				}
+			}
+		}
+		return images.getLength() == 0 ? "" : images.item(images.getLength() - 1).getTextContent().trim();
 	}
 
 	private static InputStream open(URL url) throws IOException {
